Punishment broadcasts today are all or nothing. With broadcasting on, every kick, ban, mute and warn is announced to the entire server. The only alternatives are switching broadcasts off entirely or blanking a template. Many servers want staff to see these announcements while regular players do not. Add an optional config setting that names a permission. When it is set, only online players holding that permission receive punishment broadcasts, and the console still gets them for the log. When it is absent or blank, everyone receives broadcasts exactly as today.

Right now `broadcastPunishment` makes three decisions. First it checks `broadcast.enabled` in the config, which defaults to true when the key is missing. Then it looks up the template at `broadcast.<type>` and gives up quietly if that is null or empty. Finally it formats the template and hands the component to `Bukkit.getServer().sendMessage(message)`. That last call is the whole audience decision. On Paper the server acts as a forwarding audience over every online player and the console sender, so a broadcast goes to everyone or, through the two earlier checks, to no one.

The gap is that audience choice. The config can express "announce" and "don't announce", but not "announce to staff only". Servers that keep punishments quiet for ordinary players, while moderators still see what other moderators are doing, currently have to turn broadcasts off. That also costs the staff visibility they wanted. The fix belongs here because this method is the single choke point every punishment announcement passes through. The kick, ban, mute and warn paths in the chat input listener and the menu click listener all call `broadcastPunishment(type, placeholders)`, and none of them send the broadcast themselves.

I'll add one optional key, `broadcast.permission`, and keep its name in a private constant next to the serializer. The config path then shows up once instead of as a bare string in a helper. A private `getBroadcastPermission` sits beside `getPrefix` and mirrors it: it reads the key from the plugin config. It returns null when the key is missing, and it trims the value and returns null when what remains is empty. Treating blank as "not configured" matters because a config file often ships with `permission: ""` as a visible placeholder for admins to fill in. Staying silent for everyone in that case would be surprising and would look like a broken plugin.

The sending moves out of `broadcastPunishment` into a private `sendBroadcast(Component)`. With no permission configured it calls `Bukkit.getServer().sendMessage(message)`, the very call made today, so unconfigured servers see no difference at all. With a permission, it loops over `Bukkit.getOnlinePlayers()`, sends to each player for whom `hasPermission(permission)` is true, and then sends once to `Bukkit.getConsoleSender()`. The console is included on purpose. In the unrestricted path it already receives broadcasts through the server audience, and losing the log line just because the player audience got narrower would be a regression in auditability.

I considered a couple of alternatives the file itself suggests. One is reusing `broadcast.enabled` with a third value. But it is read with `getBoolean`, and overloading a boolean key with a string would break existing configs and be confusing to document. Another is putting the permission into each template, something like per-type keys. Per-type silence is already possible by leaving a template empty, which the existing comment in the method describes. What is missing is a per-audience choice, and a single server-wide permission fits that need without multiplying keys. Filtering inside `format` or the other message getters would also be wrong, since those return components for a specific recipient and know nothing about audiences.

On ordering, the permission lookup happens after the enabled check and the template check, inside `sendBroadcast`. So a disabled broadcast or a missing template still returns before anything else is read. That keeps the early-exit behaviour exactly as it is, and it means a misconfigured permission can never make a disabled broadcast appear.

Permission semantics come from Bukkit. If the named permission is not registered in the plugin description, `hasPermission` falls back to the default for unregistered nodes, which grants it to operators. In practice an admin who sets `broadcast.permission: moderation.broadcast` without granting it to anyone will still see broadcasts as an op, and regular players will not. That seems like the right failure mode. It will probably be worth registering the node with a sensible default in the plugin description later, but that lives outside this class.

Two examples. Take a kick with the template `&c{player} was kicked by {staff}`, where the placeholders fill in the names. With no `broadcast.permission` key, `getString` returns null and `getBroadcastPermission` returns null. The message goes through `Bukkit.getServer().sendMessage` to every player and the console, exactly as it does today. Now set `broadcast.permission` to `moderation.broadcast` with three players online, where only one holds that node. The loop sends the formatted component to that one player, skips the other two, and then sends it to the console sender. If the value is `"   "`, trimming leaves an empty string, the helper returns null, and the message goes to everyone.

A few edge cases remain. A player who is vanished but holds the permission still receives the broadcast, which is correct, because receiving is not the same as being visible. The loop reads the online player collection at the moment of sending. Since punishment handling runs on the main thread through these listeners, that snapshot should be consistent. If the target of a kick or ban has just been disconnected, they are either still in the collection and filtered by permission like anyone else, or already gone. Either way nothing throws. The fake join message in the vanish manager goes straight to `Bukkit.getServer().sendMessage` and does not pass through here, so it keeps reaching everyone. That is intended, because a fake join has to be seen by all players to work.

Nothing public changes shape. `broadcastPunishment` keeps its signature and still returns void. Every existing call with `"kick"`, `"ban"`, `"mute"`, `"warn"` or a menu action string compiles and behaves as before unless the new key is set. The Javadoc on `broadcastPunishment` needs updating, because "to all players" becomes false once a permission is configured. It should say who receives the message in each case, including the console. The new import is `org.bukkit.entity.Player`, used for the loop variable.

For tests, a MockBukkit-style setup should pin down several things. With the key absent, every player and the console receive the message. With a blank value, the result is the same. With a permission set, only holders and the console receive it, and non-holders receive nothing. With `broadcast.enabled` false, nobody receives anything even if a permission is set. With an empty template, nobody receives anything either. A final case should confirm that surrounding whitespace in the permission value is trimmed, so that `" moderation.broadcast "` matches a player granted `moderation.broadcast`.

@@ -8,6 +8,7 @@
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 
 public class MessageUtil {
 
@@ -15,6 +16,12 @@
      * Reads '&' as the color code character, so "&c" selects a color.
      */
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacyAmpersand();
+
+    /**
+     * Config key naming the permission a player needs to see punishment broadcasts.
+     * When absent or blank, broadcasts go to every online player.
+     */
+    private static final String BROADCAST_PERMISSION_PATH = "broadcast.permission";
 
     /**
      * Convert legacy color codes (&x) to Adventure Component
@@ -84,7 +91,9 @@
     }
 
     /**
-     * Broadcast a punishment message to all players
+     * Broadcast a punishment message to all players, or only to players holding the
+     * permission set at broadcast.permission when one is configured. The console always
+     * receives the message.
      */
     public static void broadcastPunishment(String type, Map<String, String> placeholders) {
         Moderation plugin = Moderation.getInstance();
@@ -101,10 +110,43 @@
         }
 
         Component message = format(template, placeholders);
-        Bukkit.getServer().sendMessage(message);
+        sendBroadcast(message);
+    }
+
+    /**
+     * Send a broadcast to the configured audience. Without a permission configured this is the
+     * whole server; with one, only players holding it plus the console.
+     */
+    private static void sendBroadcast(Component message) {
+        String permission = getBroadcastPermission();
+        if (permission == null) {
+            Bukkit.getServer().sendMessage(message);
+            return;
+        }
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.hasPermission(permission)) {
+                online.sendMessage(message);
+            }
+        }
+        // Restricted broadcasts still reach the server log.
+        Bukkit.getConsoleSender().sendMessage(message);
     }
 
     private static String getPrefix() {
         return Moderation.getInstance().getConfig().getString("prefix", "&c&lModeration &8» &7");
     }
+
+    /**
+     * The permission required to see punishment broadcasts, or null when everyone sees them.
+     * A blank value counts as not configured.
+     */
+    private static String getBroadcastPermission() {
+        String permission = Moderation.getInstance().getConfig().getString(BROADCAST_PERMISSION_PATH);
+        if (permission == null) {
+            return null;
+        }
+        permission = permission.trim();
+        return permission.isEmpty() ? null : permission;
+    }
 }
